The login tests that expect a refusal check only the text of the alert that appears: wrong passwords, the right password during the delay after repeated failures, a blocked account and a stopped server. None of them checks that the program actually stayed logged out. A regression that shows the error alert but still sets the login flag or opens the main window would pass unnoticed. The delay case matters most, since there the password is correct. Each refusal should also be confirmed as a real refusal: no login flag and no main window.

The file tests the login page from a logged-out start. Four of its scenarios are meant to end in a refusal. Inside `wrongPasswordAlertsAndRepeatedFailuresAreDelayed` there are three wrong passwords and then a correct password during the delay. Inside `disabledAccountAndServerDownHaveTheirAlerts` there are the blocked account and the login while the server is stopped. In every one of them the only assertion is an `assertEquals` between an `I18n` message and the text that `TestApp.answer` returns after pressing the OK button of the alert.

That comparison proves an alert with the right wording was shown. It does not prove the login was refused. Showing the alert and changing the login state are separate steps in the controller. A bug that shows the alert and still marks the session as logged in, or that opens the main window behind the alert, satisfies every current assertion. The riskiest case is the fourth attempt in the delay test. The credentials there are `TestApp.USER` and `TestApp.PASSWORD`, exactly the pair that logs in successfully elsewhere. The test's own comment says the attempt "is refused … even though the password is right", but nothing checks the refusal part.

The file already has both signals I need. `loginOpensTheMainWindow` asserts `Context.LOGINED` after a successful login. `autoLoginLogsInAtTheNextStartUntilUnchecked` uses `assertFalse(fx(TestApp::onMainWindow))` to show that no login took place. I plan a small private helper next to `validate` that asserts both are false. It is called right after each refused alert is answered. A helper avoids repeating the two assertions in four places. The assertion messages say which half failed, so a red test tells whether the flag or the window leaked.

Other ways to check exist, but they fit worse. I could look for the login button through `loginStackPane.lookup("#loginButton")`, as `validate` does. That node probably stays in the login scene graph even after the main window opens, so finding it proves nothing. I could compare the name field text after a refusal, but whether the controller keeps or clears it is its own choice and not what these tests are about. The flag and the main window are the two things a successful login visibly changes, so those are what I check.

Timing needs some care. The check runs after `TestApp.answer` returns, which means after the alert has appeared and been dismissed. The controller probably decides the outcome before it shows the alert, so the state is settled by then. In the server-down case the check belongs inside the `try`, before `finally` restarts the server. That keeps the restart guaranteed even when the new assertion fails. In the delay test the check goes before `Thread.sleep(4500)`, because only the refused attempt is under test. The later `TestApp.loggedIn()` still has to succeed afterwards.

Take the fourth attempt as an example. Today, if the controller shows "login.name.password.error.many.msg" and then logs in anyway, the `assertEquals` passes. The test then sleeps, and `TestApp.loggedIn()` probably sees a program that is already logged in, so the defect can slip through completely. With the new check, `Context.LOGINED` is true at that moment and the test fails with "a refused login must not set the login flag". When the code is correct, the flag is false, `onMainWindow` is false, and the test runs exactly as before.

The blocked account works the same way. Today an alert with "login.account.disable.msg" is enough to pass. Afterwards the test also requires that the blocked user did not get the main window. Three wrong passwords in the loop each get the same treatment, so a leak on the first wrong attempt is caught there. Otherwise it would only show up later as a confusing failure in the delay check.

No existing assertion is dropped or loosened, and the order of calls against `TestApp` stays the same. The comment in the server-down test describes only the alert and the server restart, and the header lists what the tests cover. I extend both so they mention the logged-out check and stay accurate. I change nothing in the shared-state handling the header promises, the running server and English texts, because the new assertions only read state.

@@ -1,7 +1,8 @@
 /*
  * Tests the login page, starting each time from a logged-out program. The validate helper types
  * into the form on the FX thread and reports the button state with the rule message. The tests
- * cover wrong passwords with the delay that follows, a blocked account and a stopped server. They
+ * cover wrong passwords with the delay that follows, a blocked account and a stopped server, and
+ * check after each refused login that the program stayed logged out on the login page. They
  * also cover auto login across a simulated restart and the language links. Each test leaves shared
  * state as later tests expect: the server running, English texts and no stale login flag.
  */
@@ -45,6 +46,15 @@
         });
     }
 
+    /**
+     * Checks that a refused login left the program logged out. The alert text alone does not show
+     * this, because an alert could appear while the login still goes through behind it.
+     */
+    private static void assertStillLoggedOut() throws Exception {
+        assertFalse(Context.LOGINED, "a refused login must not set the login flag");
+        assertFalse(fx(TestApp::onMainWindow), "a refused login must not open the main window");
+    }
+
     @Test
     void formRulesDisableTheLoginButton() throws Exception {
         // "demo" has no '@', so the name is incorrect. An empty name is reported as empty before
@@ -69,11 +79,15 @@
         for (int i = 0; i < 3; i++) {
             TestApp.submitLogin(TestApp.USER, "wrong");
             assertEquals(I18n.get("login.name.password.error.msg"), TestApp.answer(I18n.get("alertor.default.ok.button")));
+            assertStillLoggedOut();
         }
         TestApp.submitLogin(TestApp.USER, TestApp.PASSWORD);
         // The fourth attempt is refused with the many-failures message even though the password is
         // right, because of the delay after repeated failures.
         assertEquals(I18n.get("login.name.password.error.many.msg"), TestApp.answer(I18n.get("alertor.default.ok.button")));
+        // Refused means refused: the right password during the delay must not log in behind the
+        // alert.
+        assertStillLoggedOut();
         // once the delay has passed the right password is taken again
         Thread.sleep(4500);
         TestApp.loggedIn();
@@ -83,13 +97,15 @@
     void disabledAccountAndServerDownHaveTheirAlerts() throws Exception {
         TestApp.submitLogin("blocked@tunnelia.example", TestApp.PASSWORD);
         assertEquals(I18n.get("login.account.disable.msg"), TestApp.answer(I18n.get("alertor.default.ok.button")));
+        assertStillLoggedOut();
 
-        // With the server stopped, the login request fails and the network-failure alert appears;
-        // finally restarts the server for later tests.
+        // With the server stopped, the login request fails, the network-failure alert appears and
+        // the program stays logged out; finally restarts the server for later tests.
         TestApp.stopServer();
         try {
             TestApp.submitLogin(TestApp.USER, TestApp.PASSWORD);
             assertEquals(I18n.get("login.network.failure.msg"), TestApp.answer(I18n.get("alertor.default.ok.button")));
+            assertStillLoggedOut();
         } finally {
             TestApp.startServer();
         }
